The test helper that presses a command by label quietly does nothing when no command on the current screen has that label. A misspelt or renamed label then shows up only indirectly, as a confusing request-count or lifecycle failure, or not at all in a check that expects nothing to happen. Pressing a label that is not on offer should fail at once and say which labels were available. The start form should also be checked directly for the Open and Exit commands the other tests depend on, and the stricter pressing should have a test of its own.

The `press` helper walks the commands of the current screen through `display(m).getCurrentUI().getCommandsUI()`, casts each to `CommandUI`, and fires every command whose label equals the one passed in, using `display(m).commandAction(c, display(m).getCurrent())`. Then it sleeps 300 ms. Its comment says plainly that an unknown label fires nothing. The helper never tells the caller whether anything matched.

That silence is the gap. The checks after `press` are indirect: request counts from `requests()` and whether the MIDlet context has gone, from `ended`. If the label is wrong, the test goes on as if the press had happened. Take `press(m, "open")` with a lower-case o. `equals` is case sensitive, so nothing fires. `openRequestsUrlAgainAndEnds` then fails on `assertEquals(2, requests())` with 1, and the message suggests the MIDlet forgot to log the URL, not that the label was mistyped. A test that presses something and then asserts that the MIDlet is still running, or that no new request was logged, would pass outright with a bad label, because doing nothing is exactly what it expects.

A second weakness follows from the first. Nothing checks that the start form offers "Open" and "Exit" at all. `startRequestsUrlAndShowsForm` checks the title, one request and that the MIDlet has not ended, but not the commands. If a command were renamed, the failures would turn up only in the tests that press it, and in the indirect form just described.

I want two things. `press` should fail the test when no command matched, and the failure message should list the labels that were on offer, so a typo can be seen at a glance. Next to that, a test should state directly that the start form carries both "Open" and "Exit". Listing labels is needed in both places, so a small `labels(m)` helper that collects `getCommand().getLabel()` from the same `getCommandsUI()` walk serves both. It returns a `List<String>` in the order the screen reports its commands, which needs `java.util.ArrayList` and `java.util.List` imported.

One obvious alternative is to make `press` return the number of commands fired and let each test assert it. That pushes the same assertion into every caller, and a caller that forgets it is back to the silent case. Failing inside the helper covers every present and future use without touching the existing tests. Those tests only pass labels that are meant to exist, so any of them that now fails in `press` was already broken.

The order of work in the new `press` matters. The MIDlet may already be destroyed once a command has fired. "Exit" and "Open" both end it, per `exitEnds` and `openRequestsUrlAgainAndEnds`. After that, `display(m)` goes through `MIDletBridge.getMIDletAccess(m)`, which probably no longer gives a usable display. So the label list for the message must be built only when nothing fired. That is exactly the case where the screen is untouched and `display(m)` is still valid. I count the fires in the loop and call `fail` inside an `if (fired == 0)` before the sleep. I do not build the message eagerly in an `assertTrue(message, fired > 0)`, because that would call `labels(m)` on a possibly dead MIDlet even on success. If several commands share a label, all of them still fire, as the comment already promises. The count just becomes larger than one, and that is fine.

For the new form test I assert `contains("Open")` and `contains("Exit")` rather than an exact list or size. The tests in this class only establish that these two labels exist on the start form. They do not establish that there are no others, or in which order the screen reports them. Asserting more would be a guess about the MIDlet rather than a check grounded in what the other tests already rely on.

The stricter `press` needs a test of its own, or it could quietly regress. A label that cannot exist on the form is pressed, such as "NoSuchCommand". The `AssertionError` from `fail` is caught and its message must name that label. Catching the error needs care. A `fail` inside the `try` would be caught by the same `catch (AssertionError ...)`, so I record the rejection in a boolean and assert it after the `try`. Since nothing fired, the test can also pin down that the MIDlet is untouched: `requests()` is still 1, from the startup request `startRequestsUrlAndShowsForm` already counts, and `ended(m)` is false.

Under the present lines, `press(m, "NoSuchCommand")` loops over the commands, matches none, sleeps and returns normally. Under the new lines, it matches none, builds a message such as "No command labelled NoSuchCommand among [...]" with the actual labels inside the brackets, and throws without sleeping. `press(m, "Exit")` behaves as before: it fires the Exit command, `fired` becomes at least 1, no message is built, and it sleeps 300 ms. So `exitEnds` still sees one request and an ended MIDlet.

The comment on `press` has to change, because "an unknown label fires nothing" is no longer the whole story: an unknown label now fails the test. The header comment lists what the helpers do, so it gains a sentence that pressing a missing label fails and names the labels on offer. Its claim that the other helpers reach the MIDlet through `MIDletBridge` stays true for `labels` too, since it goes through `display`. No existing assertion is dropped or loosened. `start`, `requests` and `ended` stay as they are, as do the tests for resume and the platform property.

@@ -2,12 +2,15 @@
  * Tests a MIDlet by booting it in a headless emulator, capturing standard output to count logged
  * URL requests, and checking whether its MIDlet context is gone. Every test calls start first,
  * which redirects System.out into the shared buffer that requests reads. The other helpers reach
- * the running MIDlet through MIDletBridge.
+ * the running MIDlet through MIDletBridge. Pressing a label that no command on the current screen
+ * carries fails the test and names the labels that were on offer.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -44,14 +47,30 @@
         return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
     }
 
+    private List<String> labels(egylovers m) {
+        // Labels are collected in the order the current screen reports its commands.
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : display(m).getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     private void press(egylovers m, String label) throws Exception {
-        // Every command on the current screen whose label matches is fired; an unknown label fires
-        // nothing.
+        // Every command on the current screen whose label matches is fired; a label that matches
+        // nothing fails the test and lists the labels on offer, so a misspelt label cannot pass for
+        // a command that had no effect.
+        int fired = 0;
         for (Object ui : display(m).getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
                 display(m).commandAction(c, display(m).getCurrent());
+                fired++;
             }
+        }
+        if (fired == 0) {
+            // Nothing fired, so the screen is untouched and its labels can still be read.
+            fail("No command labelled " + label + " among " + labels(m));
         }
         Thread.sleep(300);
     }
@@ -62,6 +81,14 @@
         assertEquals("proxy_egylovers", display(m).getCurrent().getTitle());
         assertEquals(1, requests());
         assertFalse(ended(m));
+    }
+
+    @Test
+    public void startFormOffersOpenAndExit() throws Exception {
+        egylovers m = start();
+        List<String> labels = labels(m);
+        assertTrue("Open missing from " + labels, labels.contains("Open"));
+        assertTrue("Exit missing from " + labels, labels.contains("Exit"));
     }
 
     @Test
@@ -78,6 +105,22 @@
         press(m, "Exit");
         assertEquals(1, requests());
         assertTrue(ended(m));
+    }
+
+    @Test
+    public void unknownLabelFailsAndLeavesMidletRunning() throws Exception {
+        egylovers m = start();
+        // The rejection is recorded rather than asserted inside the try, since fail would be caught.
+        boolean rejected = false;
+        try {
+            press(m, "NoSuchCommand");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("NoSuchCommand"));
+        }
+        assertTrue(rejected);
+        assertEquals(1, requests());
+        assertFalse(ended(m));
     }
 
     @Test
